When the interstitial request made at startup fails (no fill, no network at launch), the app never asks for another one. A new interstitial is only requested after one has been dismissed or has failed to show, and with none loaded that never happens. Every later screen entry and exit then skips the ad for the rest of the session, even when ads are switched on. A failed or still-pending load should only cost the screens that come before a new ad arrives. The callback contract stays as it is: the screen is never kept waiting.

Today `AdmobFullAds` starts one `InterstitialAd.load`. On success it stores the ad in `admobInterstitialAd`. On `onAdFailedToLoad` it sets the field to null and does nothing else. The only other places that ask for a new interstitial are the two `FullScreenContentCallback` methods inside `showInterstitial`, and those only run after an ad has actually been handed to `show`. Startup probably calls `AdmobFullAds` once from the application class.

So the chain breaks on one failure. If that first request fails, `admobInterstitialAd` stays null. From then on `showInterstitial` takes its early exit every time, calls `onFinishAds(false)` and returns. The callbacks that would reload are never reached, so no request is ever made again. The doc comment on `AdmobFullAds` even admits that a failed load leaves none. It doesn't say that "none" lasts until the process dies.

Take an example. The startup load fails, `ad_status` is "true" and `isEnter` is "true", and `MainActivity` calls `showAds`. Today it gets `onFinishAds(false)` at once and nothing else happens. The tenth and hundredth calls behave exactly the same. After the fix the first call still gets `onFinishAds(false)` at once, because the screen must not wait on a network request. It also starts a new load. Once that load answers with an ad, the next `showAds` or `backOpenApp` with both preferences "true" shows it.

I considered retrying straight from `onAdFailedToLoad`. Without a delay that can loop tightly while the device is offline, and adding a timed backoff brings in machinery this class doesn't have. Retrying lazily, at the moment a screen wanted an ad and found none, fits the existing design better. The reload already happens at the point of use after a dismissal. Failure becomes the same kind of event, and requests stay tied to real demand.

That demand is also why the retry goes after the preference checks. If `ad_status` or the place key is not "true", no ad is due. Requesting one would only waste a request, so that case calls back at once and loads nothing, as today. To keep that order clear I split the combined condition. The preference checks come first, with the same `onFinishAds(false)` and return. Then a separate null check requests the next ad and calls back `false`. The visible result for the caller is unchanged in every case: exactly one callback, immediately, with `false` whenever nothing is shown.

The retry creates a new risk. Screens can call `showAds` and `backOpenApp` in quick succession, for example entering a detail screen and backing out. The startup load may also still be pending when the first screen asks. Without protection, each of those calls would start another `InterstitialAd.load`, and several answers would race to overwrite `admobInterstitialAd`. So I track whether a request is in flight with a private static boolean. `AdmobFullAds` returns early while it is set, sets it before calling `load`, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. The field stays private, so no caller sees a new name.

I deliberately don't make `AdmobFullAds` refuse when an ad is already loaded. An external caller that asks for a fresh ad today replaces the stored one, and I keep that. Within this class the retry path only runs when the field is null, and the dismissal path runs right after the field was cleared. Neither can start a load while an ad sits unused. The dismissal reload also can't collide with the in-flight flag: an ad was just loaded there, so that request has already answered and cleared the flag.

A second example covers the pending case. The startup load is still running when `showAds` is called with both preferences "true". Today the caller gets `false`, and the pending load fills the field later. After the fix the caller still gets `false`, and `AdmobFullAds` sees the in-flight flag and starts nothing. The pending answer is then used exactly as before.

Two comments become false and need mending. The `AdmobFullAds` doc must say that a request already in flight is not doubled, and that a failure is recovered the next time a screen finds no ad. The `showInterstitial` doc must say that the immediate callback for a due but missing ad also requests the next one. The early null check gets a short inline comment saying why the screen does not wait.

A test should pin several things down. First, after a failed load, a `showAds` call with `ad_status` and the place key "true" calls back `false` once and starts exactly one new load. Second, a second `showAds` before that load answers starts no further load. Third, with `ad_status` "false" no load starts at all. Fourth, once the retried load succeeds, the next call shows the ad and reports `true` on dismissal. The existing checks that the callback fires exactly once must keep passing. Because the new flag is static, tests that drive the load callbacks by hand must let each request answer, or a pending request left over from one case will suppress the load in the next.

@@ -36,6 +36,11 @@
     public static boolean is_AdmobNativeload = false;
     private static NativeAd admobNativeAd, admobNativeBannerAd;
     private static InterstitialAd admobInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one has answered.
+     */
+    private static boolean isInterstitialLoading = false;
 
     public static void Admob_native(Context context) {
         loadNative(context, Guide_AppClass.admobNative, false);
@@ -63,19 +68,27 @@
     }
 
     /**
-     * Loads the next interstitial. A failed load leaves none, so showAds and backOpenApp then
-     * call back at once.
+     * Loads the next interstitial, unless a request is already in flight. A failed load leaves
+     * none, so showAds and backOpenApp then call back at once; the next time one of them finds
+     * an ad due but none loaded it asks for a new one, so one failure does not end the
+     * interstitials for the rest of the session.
      */
     public static void AdmobFullAds(Context context) {
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         InterstitialAd.load(context, Guide_AppClass.preferences.getString(Guide_AppClass.admobInterstial, ""), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
                         admobInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
                         admobInterstitialAd = null;
                     }
                 });
@@ -123,13 +136,20 @@
     }
 
     /**
-     * Calls back exactly once: at once when no ad is due or loaded, otherwise when the shown ad is
-     * dismissed or fails to show, after which the next interstitial is loaded.
+     * Calls back exactly once: at once when no ad is due or loaded (when one is due but none is
+     * loaded, the next interstitial is requested first), otherwise when the shown ad is dismissed
+     * or fails to show, after which the next interstitial is loaded.
      */
     private static void showInterstitial(final Activity activity, String placeKey, final OnFinishAds onFinishAds) {
-        if (admobInterstitialAd == null
-                || !Guide_AppClass.preferences.getString(Guide_AppClass.ad_status, "").equalsIgnoreCase("true")
+        if (!Guide_AppClass.preferences.getString(Guide_AppClass.ad_status, "").equalsIgnoreCase("true")
                 || !Guide_AppClass.preferences.getString(placeKey, "").equalsIgnoreCase("true")) {
+            onFinishAds.onFinishAds(false);
+            return;
+        }
+        if (admobInterstitialAd == null) {
+            // The last request failed or has not answered yet: ask for the next one so a later
+            // screen can show it, and let this screen go on without waiting.
+            AdmobFullAds(activity.getApplicationContext());
             onFinishAds.onFinishAds(false);
             return;
         }
